Every time the shopping cart reloads, the user's selection is lost. Items that were checked come back unchecked and the selection behind the running total is emptied, even when those items are still in the cart. A reload can be set off by a cart-refresh event the user never asked for, so they have to find and check everything again.

Items that were selected before a reload and are still in the cart should stay selected. The total and the all-selected state should then be shown for them, using the newly loaded prices and quantities. Items no longer in the cart should drop out.

The loss happens at the end of a successful load. The new list is stored in shoppingChatModelList, settleList is cleared, and the list goes to the view. Before that, deleteSelectedTag sets selected to 0 on every loaded item. Both records of what the user picked, the flags on the items and the entries in settleList, are therefore gone by the time the screen is redrawn.

For a first load that is right, because there is nothing to remember. For a reload it is not. The class comment says a listener reloads the cart whenever the cart-refresh tag is posted, so a reload can arrive while the user is halfway through choosing items. The existing comment explains the clearing by saying that earlier settle entries would no longer match. That only holds because nobody tries to match them.

The presenter already has what it needs to match them. The uncheck branch of querySelectedStatus identifies an entry by goods id and spec key together, and every settle entry carries both. I can use the same pair to find the earlier picks in the new list. Staying with that pair matters: the same goods in another spec is a different choice and must not become checked by accident.

There are two possible sources for the remembered selection: the flags on the old shoppingChatModelList, or settleList. I prefer settleList. The old cart list is the very instance that was passed to the view, so the view could have emptied or reordered it in the meantime. settleList belongs to the presenter alone, and it is already described as the selected items used for price totals.

I leave deleteSelectedTag doing what it does. If it skipped remembered items, it would have to read settleList while the list is still being prepared, probably away from the main thread, and settleList is changed from view calls. Restoring in onNext avoids that. It also means the selection is read when the result arrives, not when the request is sent, so an item checked while the request is in flight is kept. Only the comment on deleteSelectedTag needs mending, since a reloaded cart no longer always starts with nothing checked.

The order inside onNext matters. The selection has to be restored before showShoppingChatModel, so that the view draws items whose flags are already correct and any call it makes back into the presenter finds a settleList that agrees with them. The total goes out afterwards, because a view that is handed a new list may well reset its price area while showing it.

Calling updateTotal after showing the list is tempting, since it also rebuilds settleList and sends showInitData. However, settleList would then hold entries from the previous load during showShoppingChatModel. On an empty cart updateTotal also reports the all-selected flag as 1, because mark and the list size are both 0. I would rather rebuild settleList inside the restore step and send showInitData only when something is still selected. If nothing is, the view gets exactly the one call it gets today.

The settle entries must be rebuilt from the loaded items, not carried over. An old entry holds the quantity and prices from when it was checked, and a reload is exactly when those may have changed. That makes the restore step a third place needing a settle entry built from a cart item. querySelectedStatus and updateTotal each spell out that field-by-field copy today, and both set the shop price and staff price twice. A third version would invite a price field being forgotten in one of them, so I move the copy into copySettleGoods and use it in all three places. The fields are the same, and setting a price once instead of twice has no effect.

The sum has a similar shape. getGoodsPrice adds up quantity times real price and sends the result with the edit flag, but after a reload I only need the sum, and the presenter has no edit flag to hand in onNext. Splitting the summing into getTotalPrice lets both use it, and getGoodsPrice still makes the same two view calls. I leave the accumulation in updateTotal alone: it prices the cart items themselves rather than the copies, and nothing here calls for changing that.

As an example, take a cart with A, quantity 2 at 10.50, checked, and B, quantity 1 at 3, unchecked. settleList is [A]. The cart reloads with the same contents. Today A comes back with selected 0, settleList is empty, and the view receives only the list. With the restore step A gets selected 1, settleList holds a fresh copy of A, and the view receives the list followed by showInitData with a total of 21 and flag 0, since one of two items is selected. If the reload brings A with quantity 3, the total is 31.5, because the copy is taken from the loaded item.

Now take the same start, but with a reload that contains only B. The key for A matches nothing, settleList ends up empty, and showInitData is not called, which is what happens now. If A and B are both checked and the reload adds C, two of three items are selected, so the flag is 0 and C stays unchecked. If the reload returns just A and B, the flag is 1.

I build the comparison key by joining goods id and spec key into one string. Goods without a spec might have a null spec key, and calling equals on it during a reload would turn a refresh into a failure; string joining tolerates null. A plain list of keys is enough, since a cart is short. If the server ever returned two rows with the same goods id and spec key, both would be checked. The uncheck branch already treats such rows as one choice, so I accept that.

Both the activity and the fragment construct this presenter with themselves as the view, so both gain the behaviour without any change to the constructor. What still has to be checked is that each of them draws the selected flag from the items in showShoppingChatModel and copes with showInitData right after it, including while the screen is in edit mode. I expect the flag to be honoured, since select-all probably works by setting it on the same items.

Tests should use a fake view and a controlled cart response. They should pin that a first load makes only the showShoppingChatModel call, and that a checked item survives a reload with its new quantity reflected in the total. They should also cover an item that has left the cart, the same goods id with a different spec key staying unchecked, and the list reaching the view before the total. One more case is worth having: unchecking a restored item must bring the total back to zero, which shows that settleList and the flags still agree after the reload.

@@ -1,6 +1,7 @@
 /*
  * Runs the shopping cart screen for the current user. It loads the cart from the cart API, clears
- * every item's selection flag and hands the list to the view. It keeps a settle list of the
+ * every item's selection flag, checks again the items that were selected before the load and
+ * hands the list to the view. It keeps a settle list of the
  * selected items, from which it computes and shows the running total. start registers an RxBus
  * listener that reloads the cart whenever the cart-refresh tag is posted, and onDestroy
  * unregisters it. The last loaded list in shoppingChatModelList feeds select-all, edit mode,
@@ -37,7 +38,8 @@
 class ShoppingCartPresenter extends AbstractBasePresenter implements ShoppingCartContract.Presenter {
     /**
      * Selected items used for price totals. querySelectedStatus adds or removes one entry at a
-     * time, updateTotal and qureyAllCheck rebuild it, and every cart reload clears it.
+     * time, updateTotal and qureyAllCheck rebuild it, and every cart reload replaces its entries
+     * with fresh copies of the selected items that are still in the cart.
      */
     private List<MallclassificationGoodsModel> settleList;
     private ShoppingCartContract.View view;
@@ -98,10 +100,15 @@
                         // setSelected calls made later through shoppingChatModelList act on the
                         // objects that were shown.
                         shoppingChatModelList = mallclassificationGoodsModels;
-                        // All loaded items arrive unselected, so any earlier settle entries would
-                        // no longer match and are dropped.
-                        settleList.clear();
+                        // All loaded items arrive unselected, so the earlier selection is put back
+                        // before the view draws the list.
+                        restoreSelected(mallclassificationGoodsModels);
                         view.showShoppingChatModel(mallclassificationGoodsModels);
+                        // The total follows the list, and only when something is still selected.
+                        if (!settleList.isEmpty()) {
+                            view.showInitData(getTotalPrice(settleList),
+                                    settleList.size() == mallclassificationGoodsModels.size() ? 1 : 0);
+                        }
                     }
 
                     @Override
@@ -112,8 +119,64 @@
     }
 
     /**
-     * Sets selected to 0 on each item in place and returns the same list, so a freshly loaded cart
-     * starts with nothing checked.
+     * Checks again, in a freshly loaded cart, the items that settleList held before the load, and
+     * rebuilds settleList from the loaded items so that it carries their current prices and
+     * quantities. Items that have left the cart drop out of the selection.
+     */
+    private void restoreSelected(List<MallclassificationGoodsModel> loadedList) {
+        List<String> selectedKeys = new ArrayList<>();
+        for (int i = 0; i < settleList.size(); i++) {
+            selectedKeys.add(getSettleKey(settleList.get(i)));
+        }
+        settleList.clear();
+        for (int i = 0; i < loadedList.size(); i++) {
+            if (selectedKeys.contains(getSettleKey(loadedList.get(i)))) {
+                loadedList.get(i).setSelected(1);
+                settleList.add(copySettleGoods(loadedList.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Goods id and spec key together identify a selected item across two loads of the cart.
+     */
+    private String getSettleKey(MallclassificationGoodsModel goodsInfo) {
+        return goodsInfo.getGoods_id() + ":" + goodsInfo.getSpec_key();
+    }
+
+    /**
+     * Copies the fields a settle entry needs: id, name, prices, flags, spec and quantity.
+     */
+    private MallclassificationGoodsModel copySettleGoods(MallclassificationGoodsModel goodsInfo) {
+        MallclassificationGoodsModel settleGoodsInfo = new MallclassificationGoodsModel();
+        settleGoodsInfo.setGoods_id(goodsInfo.getGoods_id());
+        settleGoodsInfo.setGoods_integral(goodsInfo.getGoods_integral());
+        settleGoodsInfo.setIs_vip_goods(goodsInfo.getIs_vip_goods());
+        settleGoodsInfo.setMember_goods_price(goodsInfo.getMember_goods_price());
+        settleGoodsInfo.setGoods_is_staff(goodsInfo.getGoods_is_staff());
+        settleGoodsInfo.setStaff_price(goodsInfo.getStaff_price());
+        settleGoodsInfo.setShop_price(goodsInfo.getShop_price());
+        settleGoodsInfo.setIs_staff(goodsInfo.getIs_staff());
+        settleGoodsInfo.setSpec_key(goodsInfo.getSpec_key());
+        settleGoodsInfo.setGoods_num(goodsInfo.getGoods_num());
+        settleGoodsInfo.setGoods_name(goodsInfo.getGoods_name());
+        return settleGoodsInfo;
+    }
+
+    /**
+     * Sums quantity times real price over the given list; an empty list gives "0".
+     */
+    private String getTotalPrice(List<MallclassificationGoodsModel> goodsList) {
+        String totalPrice = "0";
+        for (int i = 0; i < goodsList.size(); i++) {
+            totalPrice = DecimalUtils.addString2(totalPrice, DecimalUtils.mulString2(String.valueOf(goodsList.get(i).getGoods_num()), getRealGoodsPrice(goodsList.get(i))));
+        }
+        return totalPrice;
+    }
+
+    /**
+     * Sets selected to 0 on each item in place and returns the same list, so only the selection
+     * kept by this presenter decides what is checked after a load.
      */
     private List<MallclassificationGoodsModel> deleteSelectedTag(List<MallclassificationGoodsModel> mallclassificationGoodsModels) {
         for (int i = 0; i < mallclassificationGoodsModels.size(); i++) {
@@ -129,21 +192,7 @@
         // For example, checking A then B gives [A, B], and unchecking A leaves [B]. Both branches
         // then recompute and show the total.
         if (1 == goodsList.get(position).getSelected()) {
-            MallclassificationGoodsModel settleGoodsInfo = new MallclassificationGoodsModel();
-            settleGoodsInfo.setGoods_id(goodsList.get(position).getGoods_id());
-            settleGoodsInfo.setGoods_integral(goodsList.get(position).getGoods_integral());
-            settleGoodsInfo.setIs_vip_goods(goodsList.get(position).getIs_vip_goods());
-            settleGoodsInfo.setMember_goods_price(goodsList.get(position).getMember_goods_price());
-            settleGoodsInfo.setGoods_is_staff(goodsList.get(position).getGoods_is_staff());
-            settleGoodsInfo.setStaff_price(goodsList.get(position).getStaff_price());
-            settleGoodsInfo.setShop_price(goodsList.get(position).getShop_price());
-            settleGoodsInfo.setIs_staff(goodsList.get(position).getIs_staff());
-            settleGoodsInfo.setSpec_key(goodsList.get(position).getSpec_key());
-            settleGoodsInfo.setGoods_num(goodsList.get(position).getGoods_num());
-            settleGoodsInfo.setShop_price(goodsList.get(position).getShop_price());
-            settleGoodsInfo.setGoods_name(goodsList.get(position).getGoods_name());
-            settleGoodsInfo.setStaff_price(goodsList.get(position).getStaff_price());
-            settleList.add(settleGoodsInfo);
+            settleList.add(copySettleGoods(goodsList.get(position)));
             getGoodsPrice(settleList, isCompile);
         } else {
             // Walks backwards so that removing index i does not shift entries still to be visited.
@@ -203,21 +252,7 @@
                 // Each selected item adds exactly 1, so mark ends up as the count of selected
                 // items.
                 mark += goodsList.get(i).getSelected();
-                MallclassificationGoodsModel settleGoodsInfo = new MallclassificationGoodsModel();
-                settleGoodsInfo.setGoods_id(goodsList.get(i).getGoods_id());
-                settleGoodsInfo.setGoods_integral(goodsList.get(i).getGoods_integral());
-                settleGoodsInfo.setIs_vip_goods(goodsList.get(i).getIs_vip_goods());
-                settleGoodsInfo.setMember_goods_price(goodsList.get(i).getMember_goods_price());
-                settleGoodsInfo.setGoods_is_staff(goodsList.get(i).getGoods_is_staff());
-                settleGoodsInfo.setStaff_price(goodsList.get(i).getStaff_price());
-                settleGoodsInfo.setShop_price(goodsList.get(i).getShop_price());
-                settleGoodsInfo.setIs_staff(goodsList.get(i).getIs_staff());
-                settleGoodsInfo.setSpec_key(goodsList.get(i).getSpec_key());
-                settleGoodsInfo.setGoods_num(goodsList.get(i).getGoods_num());
-                settleGoodsInfo.setShop_price(goodsList.get(i).getShop_price());
-                settleGoodsInfo.setGoods_name(goodsList.get(i).getGoods_name());
-                settleGoodsInfo.setStaff_price(goodsList.get(i).getStaff_price());
-                settleList.add(settleGoodsInfo);
+                settleList.add(copySettleGoods(goodsList.get(i)));
             }
         }
         // The all-selected flag is 1 only when every item is selected. An empty goodsList also
@@ -375,11 +410,7 @@
      * first.
      */
     private void getGoodsPrice(List<MallclassificationGoodsModel> goodsList, boolean isCompile) {
-        String totalPrice = "0";
-        for (int i = 0; i < goodsList.size(); i++) {
-            totalPrice = DecimalUtils.addString2(totalPrice, DecimalUtils.mulString2(String.valueOf(goodsList.get(i).getGoods_num()), getRealGoodsPrice(goodsList.get(i))));
-        }
-        view.showGoodsPriceMsg(isCompile, totalPrice);
+        view.showGoodsPriceMsg(isCompile, getTotalPrice(goodsList));
         view.showSelectedStatus(goodsList.size() == this.shoppingChatModelList.size() ? false : true);
     }
 
